The save, fetch and delete test works with a single station on a single line, so it says little about how stop area and line act together. A lookup that treated the two as independent, or a delete that removed too much, would still pass. We want coverage that a bookmark is found and deleted only by its own stop area and line pair, with several stations stored and with a line shared between stations. The worker thread used for these blocking calls should also be released when each test ends. The existing checks must all stay.

The present test stores one station, Gare, with the metro line, and runs everything against that one record. It fetches the station by "stop_area:OST:SA:GARE" and "line:OST:M1", checks its name and lines, checks that the same stop area with "line:OST:B2" gives null, then deletes the first pair and expects null for it. Each of these steps is right, but with one record in the store several wrong implementations behave the same as the right one.

The null check for "line:OST:B2" is the clearest case. No station in the test is saved with that line, so the result is null even if the lookup only asks whether the stop area is known and, separately, whether the line is known. To prove the pairing, the other line has to exist in the store on another station. If Gare is saved with M1 and a second station, Port, with B2, then Gare with B2 must still give null. A lookup that checks the two values independently passes today, but would return Gare in that setup and fail.

Deletion has the same weakness in two directions. The comment says that deletion uses the same pair as the lookup, yet the only deletion made is for the pair that was saved. A delete that ignored the line and removed everything at the stop area would pass. So I first delete Gare with "line:OST:B2" and check that Gare with "line:OST:M1" is still there under the name "Gare". Only then does the existing deletion run, with its null check as before. With a delete that ignores the line, the fetch after the first deletion returns null and the test fails at that point.

The other direction is a delete that goes by line and ignores the stop area, or one that removes the shared line record along with the station. To catch both, I save Gare and Port with the same metro line and delete only Gare. Gare with M1 must then give null, while Port with M1 must still come back with the name "Port" and with listOf(metro) as its lines. Checking the lines as well as the name matters here, because a station that survives but loses its line would otherwise go unnoticed.

I keep these as two new tests beside the existing one, because each starts from a different stored state. Putting all of it into the present test would mean saving and deleting the same stations several times in a row, and a failure would be harder to place. The mismatched deletion is different: it needs only the state that the present test already has, so it belongs there.

All three tests need the API off the main thread, which today is done inline with Executors.newSingleThreadExecutor().submit and a closing get. Nothing in those lines shuts the executor down, so its thread can stay behind after the test has finished, and two more copies would add two more threads. I move this into a private onWorker function that builds the API on the test thread as now, passes it to the block, waits with get and calls shutdown in a finally block. The thread is then released when a check fails too.

I leave the ExecutionException wrapping alone. A failed assertion in the block still reaches get and still fails the test, as the existing comment explains, and that comment moves along with the call it describes. Unwrapping the cause would give a slightly shorter failure report, but it has nothing to do with what these tests are meant to prove.

Leftover data is the edge case to watch. The store probably starts empty for each test, but I have not confirmed that, and the tests reuse the Gare stop area. Each new test therefore deletes every pair that it saved, as the present one does. A test that fails midway can still leave records behind, which is acceptable because that run is already red.

I stay away from a station saved with two lines at once. The present lines do not settle whether a fetch by one line returns both lines or in what order, and a test should not invent that rule. The new cases rest only on the documented pairing; whether the storage keeps a shared line intact after a deletion still has to be confirmed by running them. The description at the top of the file counts the tests, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Exercises BookmarkApi, built from the registry's navigation hook after the bookmark SDK is
- * initialised, with per-module caller keys. One test saves, fetches and deletes a station with the
- * schedule key on a worker thread. The other checks that a key outside a call's allowed set, or a
- * null key, makes the call throw.
+ * initialised, with per-module caller keys. Three tests save, fetch and delete stations with the
+ * schedule key on a worker thread: one station, two on different lines, and two on the same line.
+ * The last checks that a key outside a call's allowed set, or a null key, makes the call throw.
  */
 package app.bookmark4
 
@@ -38,16 +38,27 @@
         return BookmarkApi(LandadorModuleRegistry.flagProvider.getInstance().navigationHook)
     }
 
+    private val bus = LineBookmark("line:OST:B2", "B2", "E2001A", "commercial_mode:Bus", "Bus",
+        "physical_mode:Bus", "network:OST", "Ostvale", "FFFFFF")
     private val metro = LineBookmark("line:OST:M1", "M1", "0064B0", "commercial_mode:Metro", "Metro",
         "physical_mode:Metro", "network:OST", "Ostvale", "FFFFFF")
 
     // The API reads and writes Room blocking, so its callers call it off the main thread.
+    private fun onWorker(block: (BookmarkApi) -> Unit) {
+        val api = api()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // Calling get waits for the worker, and an assertion failure inside it resurfaces wrapped
+            // in ExecutionException, so it still fails the test.
+            worker.submit { block(api) }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
     @Test
     fun aStationSavedByTheScheduleIsFetchedWithItsLinesUntilTheLineIsDeleted() {
-        val api = api()
-        // Calling get waits for the worker, and an assertion failure inside it resurfaces wrapped
-        // in ExecutionException, so it still fails the test.
-        Executors.newSingleThreadExecutor().submit {
+        onWorker { api ->
             api.saveStation(scheduleKey, StationBookmark("stop_area:OST:SA:GARE", LatLng(47.01, 3.02), "Gare", listOf(metro)))
 
             // A station is looked up by stop area and line together.
@@ -57,10 +68,45 @@
             // The same stop area asked for with a line it was not saved with gives null.
             assertNull(api.fetchStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:B2"))
 
-            // Deletion uses the same stop area and line pair as the lookup.
+            // Deletion uses the same stop area and line pair as the lookup, so another line removes nothing.
+            api.deleteStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:B2")
+            assertEquals("Gare", api.fetchStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:M1")!!.name)
             api.deleteStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:M1")
             assertNull(api.fetchStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:M1"))
-        }.get()
+        }
+    }
+
+    @Test
+    fun aStationIsNotFoundByALineSavedAtAnotherStation() {
+        onWorker { api ->
+            api.saveStation(scheduleKey, StationBookmark("stop_area:OST:SA:GARE", LatLng(47.01, 3.02), "Gare", listOf(metro)))
+            api.saveStation(scheduleKey, StationBookmark("stop_area:OST:SA:PORT", LatLng(47.03, 3.05), "Port", listOf(bus)))
+
+            // Both stop areas and both lines are stored, so only the pairing can give null.
+            assertNull(api.fetchStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:B2"))
+            assertNull(api.fetchStation(scheduleKey, "stop_area:OST:SA:PORT", "line:OST:M1"))
+            assertEquals(listOf(bus), api.fetchStation(scheduleKey, "stop_area:OST:SA:PORT", "line:OST:B2")!!.lines)
+
+            api.deleteStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:M1")
+            api.deleteStation(scheduleKey, "stop_area:OST:SA:PORT", "line:OST:B2")
+        }
+    }
+
+    @Test
+    fun deletingAStationKeepsAnotherStationOnTheSameLine() {
+        onWorker { api ->
+            api.saveStation(scheduleKey, StationBookmark("stop_area:OST:SA:GARE", LatLng(47.01, 3.02), "Gare", listOf(metro)))
+            api.saveStation(scheduleKey, StationBookmark("stop_area:OST:SA:PORT", LatLng(47.03, 3.05), "Port", listOf(metro)))
+
+            api.deleteStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:M1")
+            assertNull(api.fetchStation(scheduleKey, "stop_area:OST:SA:GARE", "line:OST:M1"))
+            // The remaining station keeps the shared line too.
+            val port = api.fetchStation(scheduleKey, "stop_area:OST:SA:PORT", "line:OST:M1")!!
+            assertEquals("Port", port.name)
+            assertEquals(listOf(metro), port.lines)
+
+            api.deleteStation(scheduleKey, "stop_area:OST:SA:PORT", "line:OST:M1")
+        }
     }
 
     @Test
